When clocks go forward, a booking time inside the skipped hour resolves to an instant later than the times that follow it, so a slot's end can land before its start. Converted times should keep the order of the times of day they come from.

toEpochMillis adds the milliseconds to midnight as a local date-time, so it treats the value as wall-clock time, and then lets ZonedDateTime.of attach the zone. That is fine on ordinary days. When the local time falls in a daylight saving gap, though, ZonedDateTime.of moves it later by the length of the gap. Times just after the gap are not moved, so the conversion stops being monotonic. Start and end are converted by separate calls, and callers do this for booking slots as well as for opening and closing times, so the two ends can come out reversed.

Take Europe/Berlin on 29 March 2026, when 02:00 jumps to 03:00. A start of 9,000,000 (02:30) currently becomes 03:30 summer time, which is 01:30 UTC, while an end of 10,800,000 (03:00) becomes 01:00 UTC, half an hour before the start. With the new rule, every time in the gap gives the instant of the change itself, so 02:30 also gives 01:00 UTC. That slot then has zero length, which is honest, since none of it exists on that day. A slot from 02:30 to 03:30 currently collapses to nothing and will cover the real half hour from 03:00 to 03:30.

I could add the milliseconds to the instant of midnight instead, which would keep the order, but then 09:30 would mean 10:30 on the clock that day. Checking that the end is after the start in each caller would spread the rule around and still leave single conversions odd. The zone's own rules already report the transition for a local time, so I ask them and handle only the gap, in a small private helper that returns an Instant.

Repeated times in autumn also yield a transition, so the isGap check matters: those keep going through ZonedDateTime.of, which picks the earlier offset and already preserves order. Zones without transitions get null and take the same path. A test should pin 02:00, 02:30 and 03:00 in Berlin on that date to the same instant, 01:59 to one minute earlier, and an ordinary day and an autumn overlap to their present results.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.app.norvanix.NorvanixApp
+import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
@@ -46,12 +47,23 @@
     }
 
     /**
-     * The instant at this time of day on date in the given zone, in epoch milliseconds.
+     * The instant at this time of day on date in the given zone, in epoch milliseconds. A time that
+     * the clocks skip on that date gives the instant at which they go forward, so a later time of day
+     * never gives an earlier instant.
      */
     @JvmStatic
     fun Long.toEpochMillis(date: LocalDate, timeZoneId: String): Long =
-        ZonedDateTime.of(LocalDateTime.of(date, LocalTime.MIDNIGHT).plus(this, ChronoUnit.MILLIS), ZoneId.of(timeZoneId))
-            .toInstant().toEpochMilli()
+        LocalDateTime.of(date, LocalTime.MIDNIGHT).plus(this, ChronoUnit.MILLIS)
+            .toInstantIn(ZoneId.of(timeZoneId)).toEpochMilli()
+
+    /** ZonedDateTime alone would move a skipped time past the times that follow the gap. */
+    private fun LocalDateTime.toInstantIn(zone: ZoneId): Instant {
+        val transition = zone.rules.getTransition(this)
+        if (transition != null && transition.isGap) {
+            return transition.instant
+        }
+        return ZonedDateTime.of(this, zone).toInstant()
+    }
 
     /** Booking code's names for the same helpers: the preferences file, a time of day on a date, "HH:mm". */
     @JvmStatic
